The design-system demo screen shows every icon and every illustration in two grids, but there is no way to look one up. Someone who wants to know whether an icon for a given purpose exists has to scan both grids by eye, in an order that is not even fixed.

Let people search the drawables by name from the toolbar. Both grids should narrow while typing, ignoring case and accepting several words in any order, and clearing the text should bring everything back. Submitting a search should briefly state how many icons and illustrations match. Without a search, the grids stay as they are.

Both setup helpers read the fields of `R.drawable` through reflection, filter them by name, and then keep only `field.getInt(null)`. The name decides whether a drawable appears at all, yet it is thrown away before `DesignSystemDrawableAdapter` is built. After that, the activity holds no link between a name and a resource id, so there is nothing to search on. The comment in `setupAllIcons` also says that the order follows reflection's field order, which Java does not fix, so a user cannot even rely on alphabetical order when scanning.

The first need is therefore to keep the names. I let each helper store a list of name and id pairs in a property, `iconDrawables` or `illustrationDrawables`, and pass only the ids to the adapter. The adapter is constructed from a list of ids today and still is, so it needs no change. Keeping the pairs also means that a keystroke filters a list in memory instead of running the reflection again.

I considered sorting the grids by name, which would be a smaller change and would make scanning easier. It would still leave the user scanning, though, and it would change the order of the screen for everyone who opens it without a search. A search answers the actual question, whether a drawable for some purpose exists, so I leave the order alone.

For the entry point, the toolbar menu is the natural place, because `onCreateOptionsMenu` already inflates `menu_demo` there. I add one more item in code, with an appcompat `SearchView` as its action view, rather than touching the menu resource. That keeps the feature inside this activity. The view is created with the action bar's `themedContext`, so its icon and text colours follow the toolbar's theme, and the activity serves as a fallback if there is no action bar. The item is marked `SHOW_AS_ACTION_ALWAYS`, since a search view tucked into the overflow menu would be of little use.

The matching rule should suit the way resource names are written. A field might be called `ic_arrow_left`, but a person types "arrow left" or "Left arrow". I split the trimmed query on whitespace and require every word to occur somewhere in the name, ignoring case. I match against the full name, including the `ic_` or `illustration_` prefix, so that a name pasted from code also finds its drawable. The price is that a query such as "ic" matches every icon, which seems acceptable for a demo screen.

Take two fields named `ic_arrow_left` and `illustration_empty_list` as an example. Under the present lines, the icon grid gets the id of the first, the illustration grid gets the id of the second, and nothing the user does can narrow either grid. With the search in place, "Left arrow" becomes the words "Left" and "arrow". Both occur in `ic_arrow_left`, so its id stays in the icon grid. Neither occurs in `illustration_empty_list`, so the illustration grid becomes empty.

The blank query needs no special branch. Trimming and splitting an empty string gives a list with one empty word, and every name contains the empty string, so all ids come back in their stored order. Clearing the text therefore restores both grids, and a query of only spaces behaves the same way. The digit rule for icons stays where it is, ahead of the stored list. A field named `ic_star_16` is still left out of the icon grid, and a search for "star" does not bring it in.

An empty grid on its own could look like a fault, and the grids are probably further down the page than the toolbar, so a user may not see them change. For that reason, submitting the query shows a short toast with both counts, for example "Icons: 1, illustrations: 0" for the two fields above. The listener returns false from `onQueryTextSubmit`, so `SearchView` carries on with its default handling, which closes the keyboard.

Each change of the query gives both grids a new adapter. That resets the scroll position inside a grid, but the content has changed anyway, and I would have to check the adapter before relying on any way to update it in place. The query is not saved: if the activity is recreated, the helpers fill the grids completely and the new search field starts empty, so the two agree. `ActivityNavigator` starts this screen with a plain `Intent`, and that keeps working because the search needs no extras.

A test should pin down that the ids passed to the adapters are the same and in the same order before any query and after the query is cleared. It should also check that word order and letter case make no difference, that a name has to contain all the words, and that an icon with a digit in its name stays hidden during a search. The comment about illustrations says that every entry is shown, which no longer holds during a search, so I reword it, and I mention the search in the description at the top of the file.

@@ -4,6 +4,7 @@
  * view, toolbar, status-bar insets, window colours, button listeners and grid layout managers,
  * then calls the setup helpers. The drawable grids are filled by reading the static resource-id
  * fields of the design-system R.drawable class through reflection and filtering them by name. A
+ * search field in the toolbar narrows both grids to the names that contain every typed word. A
  * radio group picks which input control is visible, while buttons push error, idle, disabled or
  * cleared-focus state onto all four at once. Both dropdown inputs take the fixed list from
  * getDropDownItems, which is rebuilt with the chosen position marked each time an item is picked.
@@ -20,6 +21,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.Insets
@@ -38,6 +40,11 @@
     override val bindingInflater: (LayoutInflater) -> ActivityWidgetsBinding
         get() = ActivityWidgetsBinding::inflate
 
+    // Field name and resource id of every drawable the grids can show, kept so that a search does
+    // not have to repeat the reflection.
+    private var iconDrawables = emptyList<Pair<String, Int>>()
+    private var illustrationDrawables = emptyList<Pair<String, Int>>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -95,7 +102,35 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(com.valneZa.jobsCh.R.menu.menu_demo, menu)
+        addDrawableSearch(menu)
         return super.onCreateOptionsMenu(menu)
+    }
+
+    private fun addDrawableSearch(menu: Menu) {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = "Icon or illustration name"
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                showMatchingDrawables(newText.orEmpty())
+                return true
+            }
+
+            // The grids may be off screen, so submitting also reports the number of matches.
+            // Returning false leaves closing the keyboard to the search view.
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                val icons = iconDrawables.idsMatching(query.orEmpty()).size
+                val illustrations = illustrationDrawables.idsMatching(query.orEmpty()).size
+                Toast.makeText(
+                    this@DesignSystemDemoActivity,
+                    "Icons: $icons, illustrations: $illustrations",
+                    Toast.LENGTH_SHORT
+                ).show()
+                return false
+            }
+        })
+        menu.add("Search drawables")
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
     }
 
     /**
@@ -127,19 +162,34 @@
 
         // getInt(null) reads each static int field, so the adapter gets resource ids; the order
         // follows reflection's field order, which Java does not fix.
-        val icons = R.drawable::class.java.fields.filter { field ->
+        iconDrawables = R.drawable::class.java.fields.filter { field ->
             field.name.startsWith("ic_") && !ignoredDrawablePattern.matcher(field.name).find()
-        }.map { field -> field.getInt(null) }
-        awIconsRv.adapter = DesignSystemDrawableAdapter(icons)
+        }.map { field -> field.name to field.getInt(null) }
+        awIconsRv.adapter = DesignSystemDrawableAdapter(iconDrawables.map { (_, id) -> id })
     }
 
     private fun setAllIllustrations() = binding.apply {
         // Unlike icons, illustration names are not checked for digits, so every "illustration_"
-        // entry is shown.
-        val illustrations =
+        // entry is shown until a search narrows the grid.
+        illustrationDrawables =
             R.drawable::class.java.fields.filter { field -> field.name.startsWith("illustration_") }
-                .map { field -> field.getInt(null) }
-        awIllustrationsRv.adapter = DesignSystemDrawableAdapter(illustrations)
+                .map { field -> field.name to field.getInt(null) }
+        awIllustrationsRv.adapter =
+            DesignSystemDrawableAdapter(illustrationDrawables.map { (_, id) -> id })
+    }
+
+    private fun showMatchingDrawables(query: String) = binding.apply {
+        awIconsRv.adapter = DesignSystemDrawableAdapter(iconDrawables.idsMatching(query))
+        awIllustrationsRv.adapter =
+            DesignSystemDrawableAdapter(illustrationDrawables.idsMatching(query))
+    }
+
+    // Keeps the drawables whose name contains every word of the query, in any order and case. A
+    // blank query gives one empty word, which every name contains, so it keeps them all.
+    private fun List<Pair<String, Int>>.idsMatching(query: String): List<Int> {
+        val words = query.trim().split(Regex("\\s+"))
+        return filter { (name, _) -> words.all { word -> name.contains(word, ignoreCase = true) } }
+            .map { (_, id) -> id }
     }
 
     private fun setInsets() {
